The message status screen assumes it always gets a message it can load. If it is opened without extras, or for a message that has since been deleted, onCreate probably fails on a null bundle or on the null message while building the action bar title, and the app crashes. The screen should instead close quietly when there is nothing to show. It should also not disturb the shared tab caches on the way out, because another status screen that is still open may be using them.

Today onCreate runs setContentView, then setupMessage, setupActionBar and setupTabs with no checks between them. setupMessage passes getIntent().getExtras() straight to OneMessage.toKey, builds a MessageInfoStore for that key and takes getOneMessage() as _messageData. setupActionBar then calls getActionBarTitle, which starts with _messageData.getTextMsg(), and after that _messageData.getTimeStamp(). Nothing in this chain allows for the message being absent.

There are two ways the message can be absent. The intent may carry no extras at all, for example when something starts the activity directly instead of through showMessageStatus; then getExtras() returns null, and toKey very probably throws on it. Or the extras are fine, but the message under that key no longer exists, for instance because it was deleted while a notification or an old screen still pointed at it; then getOneMessage() probably returns null, and the first dereference in getActionBarTitle throws a NullPointerException from inside onCreate. For a message key like "abc" whose message is gone, the screen today crashes before the tabs are built. With the new lines the store for "abc" is created, found empty, destroyed again, and the activity finishes.

I want setupMessage to report whether it succeeded, and onCreate to finish and return when it did not. setupMessage is private, so turning it from void into boolean affects no other code. It checks the bundle, then the key for null or empty, and then the loaded message. It works on locals and assigns _messageId, _messageStore and _messageData only when all three checks pass. A half-loaded state therefore never reaches the fields. Keeping _messageStore null on every failure path gives onDestroy one reliable signal that this instance never got going.

When the key is valid but no message is found, the store has already been constructed. It gets its own onDestroy call before setupMessage returns false. Otherwise it would be dropped without the cleanup that every other path gives it in the activity's onDestroy.

I also move setContentView after the check, so a screen that is about to finish does not inflate its layout for nothing. setupMessage touches no views, so this order is safe. setupActionBar and setupTabs still run after setContentView, as they do now.

onDestroy needs care. Android still calls it after finish() inside onCreate. Today it calls _messageStore.onDestroy() unconditionally, and that would be a NullPointerException in the early-finish case. It also calls MessageStatusTabs.onDestroy(), which resets every enum constant, and resetTab destroys whatever MessageReadReceiptStore the constant holds. Those caches are static state shared by every activity instance. If another status screen is open behind this one, its lists run on exactly those stores. An instance that finished early never called setupTabs and never touched the caches, so resetting them would only break the other screen. onDestroy therefore returns right after super.onDestroy() when _messageStore is null and skips both calls. A screen that loaded normally behaves exactly as before.

I considered other ways. One is to show a placeholder screen with an empty title and empty tabs. But getActionBarTitle and the subtitle need a real message, the tab stores need a key that means something, and there is no existing string for a "message not found" state. Finishing is the honest result, and it matches what a user expects after tapping a stale link. I also considered guarding each dereference in getActionBarTitle and setupActionBar separately. That would spread checks for one condition across several methods and still build tabs for an unknown key, so I prefer one decision point in onCreate.

The comments have to follow. The class header says onCreate loads the message and then builds the tabs, so I add that it finishes without building anything when no message can be loaded. The javadoc on _messageStore says the store is created in setupMessage and destroyed in onDestroy. It now also says the field stays null when loading fails. The javadoc on onDestroy explains why an early-finishing instance leaves the shared caches alone. setupMessage gets a javadoc that states exactly when it returns false.

Edge cases to keep in mind: an empty key string is treated like a missing one, because a store for "" would not find a message anyway. A bundle that holds extras without the fields toKey reads may still make toKey return null or empty, and that is covered by the same check. If toKey throws for some malformed bundle instead of returning, that is left as it is, since I do not know its contract.

A test should pin down four things. Starting the activity with no extras finishes it without a crash. Starting it with a key whose message has been removed finishes it and destroys the store it created. Destroying such an instance while a second, fully loaded status screen is open leaves the second screen's tab stores intact. A normal launch still shows the title, the subtitle and three tabs, and its onDestroy still resets the tab caches.

@@ -2,7 +2,8 @@
  * Shows which recipients have and have not read one message, in three tabs for all, read and
  * unread. showMessageStatus passes the message as extras. onCreate loads it into a
  * MessageInfoStore first, because the action bar title and subtitle read the loaded message, and
- * then builds the tabs. Each enum tab constant lazily inflates and caches its own list view, list
+ * then builds the tabs; when no message can be loaded it finishes without building anything.
+ * Each enum tab constant lazily inflates and caches its own list view, list
  * controller and read-receipt store. That cache outlives the activity, so onDestroy must reset it
  * or a later message would reuse the old views and store.
  */
@@ -41,7 +42,8 @@
     // counter giving each tab its own id
     static private int _tabIdCount = 1;
     /**
-     * Store for the shown message, created in setupMessage and destroyed in onDestroy.
+     * Store for the shown message, created in setupMessage and destroyed in onDestroy. It stays
+     * null when the message could not be loaded, in which case the activity finishes at once.
      */
     private MessageInfoStore      _messageStore;
     private OneMessage            _messageData;
@@ -51,19 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!setupMessage()) {
+            // Nothing to show: the extras were missing or the message no longer exists, so close
+            // instead of failing on the action bar or building tabs for an unknown key.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_message_status);
-        setupMessage();
         setupActionBar();
         setupTabs();
     }
 
     /**
      * Besides the message store, the shared tab caches are reset so the next status screen
-     * rebuilds views and stores for its own message.
+     * rebuilds views and stores for its own message. An instance that finished early never built
+     * tabs, so it leaves the caches alone; they may belong to another status screen still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (_messageStore == null) return;
         _messageStore.onDestroy();
         MessageStatusTabs.onDestroy();
     }
@@ -95,10 +104,28 @@
         return title;
     }
 
-    private void setupMessage(){
-        _messageId = OneMessage.toKey(getIntent().getExtras());
-        _messageStore = new MessageInfoStore(_messageId);
-        _messageData = _messageStore.getOneMessage();
+    /**
+     * Loads the message named by the intent extras. Returns false, leaving every field null, when
+     * there are no extras, they give no key, or no message is stored under that key.
+     */
+    private boolean setupMessage(){
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) return false;
+
+        final String messageId = OneMessage.toKey(extras);
+        if (messageId == null || messageId.length() == 0) return false;
+
+        final MessageInfoStore messageStore = new MessageInfoStore(messageId);
+        final OneMessage messageData = messageStore.getOneMessage();
+        if (messageData == null) {
+            messageStore.onDestroy();
+            return false;
+        }
+
+        _messageId = messageId;
+        _messageStore = messageStore;
+        _messageData = messageData;
+        return true;
     }
 
     /**
